When a TIN task reads its inputs, callers learn too little about how each read went. Whatever the reader says about a TIN that still loads is thrown away, so a doubtful input goes unnoticed. A read that the user cancels is reported as a severe "Unable to read", as if the TIN were bad. Callers should be able to ask a task which TINs it failed to read, and what was said about each one it tried, including those that loaded. A cancelled read should leave a non-severe message instead. The error list should otherwise stay as it is.

The place where this goes wrong is readTin. It gives TinIo.readTINObject a fresh map to fill with messages, and then looks at that map only when the grid comes back null. If a grid is returned, the map is dropped with whatever it holds. The signature lets the reader hand back a grid and messages together, so a TIN that loads with complaints looks exactly like one that loads cleanly.

The second problem is in the same branch. The task's cancel flag is handed to the read so that cancelTask can reach it while it runs, and a read stopped that way probably returns null. The branch never looks at the flag. It adds a severe "Unable to read" followed by the identifier, which blames the TIN for something the user did. Anyone who goes through the list afterwards to decide which inputs to repair is sent to a file that may be perfectly good.

The third gap is that attribution is lost. The messages arrive keyed by identifier, but the loop flattens them into _errors, and after that only the text of the final message says which TIN was meant. DisaggregateTask and TemporalTransformationTask both read their inputs through readTin, one after another, so a caller with several bad inputs has to pick names out of message strings.

The simplest idea is to add the messages of successful reads to _errors as well. I decide against it. getErrors is public, and some caller probably treats a list with anything in it as a sign of trouble. A run that finishes with an empty list today would then finish with a full one. The messages deserve to be kept, but in a place where asking for them is a deliberate act.

So the base class keeps its own record of reads beside the error list. It has two parts: a map from each TIN to the messages of its latest read, and a set of the TINs that could not be read. Two public accessors, getReadMessages and getFailedReads, expose them. A TIN that loads without comment is present with an empty list, which lets a caller tell "read and clean" from "never tried". Since the record is filled in readTin, subclasses that read through it need no change.

Inside readTin I gather the messages into one list whether or not there is a grid. I file them under the identifier that was asked for, not under the keys the reader used, because the caller knows the TIN by the identifier it passed in. On a null grid the closing message goes on the end of that list, and the whole list is then appended to _errors. The order in the error list is therefore the same as now: the reader's own messages first, the summary last.

For a cancelled read I replace the summary and do not drop it. With nothing in its place, a null grid could leave _errors empty, and a subclass or caller that infers success from an empty list would be misled. An INFO message reading "Reading cancelled: " plus the identifier keeps the number of entries the same while taking the blame off the TIN. The flag is read once into a local variable, so that the message and the failed set cannot disagree if cancelTask lands between two checks.

Take a TIN that prints as A, with the flag unset, and a reader that returns null with one message E. Today _errors gains E and then a severe "Unable to read A". With the change it gains exactly the same two, the map holds A with both of them, and the failed set contains A. Now let the flag be set and the reader return null with no messages. Today _errors gains the severe "Unable to read A"; afterwards it gains an INFO "Reading cancelled: A", and A is not in the failed set.

Now let the reader return a grid along with one message W. Today W disappears and nothing anywhere shows that it existed. With the change _errors still gains nothing, so existing callers of getErrors see no difference, but the map holds A with a list containing W. The failed set does not contain A, since the read did produce a grid.

One case stays ambiguous. If the read fails for a real reason and the task is also cancelled by the time it returns, the flag wins and the TIN counts as cancelled. Nothing in readTin can separate the two, and on a cancelled task I prefer the milder reading. The reader's own messages are still added in that case, so any detail about a genuine fault survives in both places.

Repeated runs need a rule as well. The comment on getErrors says that a subclass run may clear and refill that list, but the base class gets no signal when this happens. I therefore do not tie the record to a run: it holds the latest read of each TIN over the life of the task. Reading a TIN again replaces its messages, moves it to the end of the order, and takes it out of the failed set if it now loads. The accessors' comments have to say so, because it differs from how _errors behaves.

A window that shows a task's progress probably asks from a different thread than the one doing the reads. getErrors returns the live list, and I leave that alone because callers may depend on it. For the new accessors I return copies made under the same lock that recording uses, so a caller can walk the result while the task goes on. The stored message lists are wrapped as unmodifiable, which makes copying the outer map enough.

Tests should pin down the three outcomes above, with the level and text of the last message in each, and that getErrors stays empty after a successful read with a message. They should also cover a TIN that fails once and then loads, which must leave the failed set, and check that a map fetched earlier does not change when another TIN is read. The reader is called statically, so these tests probably need small TIN files, one sound and one damaged. The cancelled case can be set up by calling cancelTask before reading a TIN that cannot load, which gives a null grid with the flag set.

@@ -3,7 +3,8 @@
  * task object. Cancellation can come from cancelTask or from a listener that cancels a status
  * event; both set the same flag, which progress reports and readTin hands to every read.
  * Subclasses call progress between steps and stop when it returns true, and collect failures in
- * _errors for callers to read through getErrors.
+ * _errors for callers to read through getErrors. What readTin learns of each TIN is also kept by
+ * TIN, for callers to read through getReadMessages and getFailedReads.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -18,15 +19,19 @@
 import hec.metvue.util.util.ProgressEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
- * What the TIN tasks share: the cancel flag, the listeners that hear of progress, and the error
- * messages gathered while the task ran.
+ * What the TIN tasks share: the cancel flag, the listeners that hear of progress, the error
+ * messages gathered while the task ran, and the record of how each TIN read went.
  */
 abstract class TaskSupport implements ITaskCancel
 {
@@ -36,6 +41,15 @@
     protected final AtomicBoolean _cancelled = new AtomicBoolean();
     protected final List<ErrorMessage> _errors = new ArrayList<>();
     private final List<IStatusChangeListener> _listeners = new ArrayList<>();
+    /**
+     * The messages of the latest read of each TIN, in reading order; also the lock for both
+     * read records.
+     */
+    private final Map<ITINIdentifier, List<ErrorMessage>> _readMessages = new LinkedHashMap<>();
+    /**
+     * The TINs whose latest read failed for a reason other than cancellation.
+     */
+    private final Set<ITINIdentifier> _failedReads = new LinkedHashSet<>();
 
     @Override
     public void cancelTask(boolean mayInterruptIfRunning)
@@ -96,26 +110,78 @@
 
     /**
      * Reads the TIN; one that can't be read gives null, with its read errors and "Unable to read"
-     * added to the task's errors.
+     * added to the task's errors. When the task is cancelled, a null read adds an INFO message
+     * in place of "Unable to read". Messages about a TIN that was read go only to the read record.
      */
     protected ITINGrid readTin(TinReadOptions options, ITINIdentifier identifier)
     {
         Map<ITINIdentifier, List<ErrorMessage>> errors = new HashMap<>();
         // The task's cancel flag goes to the read, so cancelTask can reach a read in progress.
         ITINGrid grid = TinIo.readTINObject(options, identifier, null, errors, _cancelled);
+        List<ErrorMessage> messages = new ArrayList<>();
+        for (List<ErrorMessage> list : errors.values())
+        {
+            messages.addAll(list);
+        }
+        boolean failed = false;
         if (grid == null)
         {
-            for (List<ErrorMessage> list : errors.values())
-            {
-                _errors.addAll(list);
-            }
-            _errors.add(new ErrorMessage(Level.SEVERE, "Unable to read " + identifier));
+            // A read stopped by the cancel flag says nothing against the TIN itself.
+            failed = !_cancelled.get();
+            messages.add(failed
+                    ? new ErrorMessage(Level.SEVERE, "Unable to read " + identifier)
+                    : new ErrorMessage(Level.INFO, "Reading cancelled: " + identifier));
+            _errors.addAll(messages);
         }
+        recordRead(identifier, messages, failed);
         return grid;
     }
 
     /**
-     * Returns the live list, which a subclass run may clear and refill, not a snapshot.
+     * Keeps the outcome of a read, in place of any earlier one of the same TIN.
+     */
+    private void recordRead(ITINIdentifier identifier, List<ErrorMessage> messages, boolean failed)
+    {
+        synchronized (_readMessages)
+        {
+            // Removed first, so that a TIN read again moves to the end of the order.
+            _readMessages.remove(identifier);
+            _failedReads.remove(identifier);
+            _readMessages.put(identifier, Collections.unmodifiableList(messages));
+            if (failed)
+            {
+                _failedReads.add(identifier);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of what was said about each TIN the task tried to read, with an empty
+     * list for one that read cleanly. It covers the latest read of each TIN over the life of the
+     * task, not only the last run.
+     */
+    public Map<ITINIdentifier, List<ErrorMessage>> getReadMessages()
+    {
+        synchronized (_readMessages)
+        {
+            return new LinkedHashMap<>(_readMessages);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the TINs whose latest read failed; cancelled reads are not among them.
+     */
+    public Set<ITINIdentifier> getFailedReads()
+    {
+        synchronized (_readMessages)
+        {
+            return new LinkedHashSet<>(_failedReads);
+        }
+    }
+
+    /**
+     * Returns the live list, which a subclass run may clear and refill, not a snapshot. Messages
+     * about TINs that were read all the same are only in getReadMessages.
      */
     public List<ErrorMessage> getErrors()
     {
